PolygonHelper repeats itself in ways that make its geometry hard to check. rotatePolygon spells out the same cosine and sine conversions four times for every point and scatters the frame centre through the formulas as a bare 0.5f. The two full-frame polygons also list the same four corners by hand in separate places. Please simplify this so that the rotation formula reads as a plain rotation about the centre and the unit square's corners are written once. Nothing may change for callers: same signatures, same coordinates, same point order, and independent lists and points from each call.

The loop in rotatePolygon computes pX and pY in two long expressions. Each expression converts theta to a Double, takes its cosine or sine and converts the result back to Float. That happens four times per point, although theta is fixed before the loop starts, so a four-point polygon makes sixteen trigonometric calls where two would do. The cost is small, but the readability suffers, because the actual rotation is buried under conversions.

The second source of noise is 0.5f, which appears six times in those two expressions. Sometimes it is subtracted from a coordinate, sometimes added back, and once the subtraction is reversed as 0.5f - point.y to absorb a minus sign. A reader has to work out that all six are the centre of the normalised frame and that the reversed one is not a mistake. Naming the centre and working with offsets dx and dy turns the formulas into the textbook form, with a visible minus on the sine term for x and a plus for y.

The full-frame polygons have a milder version of the same problem. The opposite-order function writes out the same four corners as getFullPolygon, starting at the same corner (0,0), and only the positions of (0,1) and (1,0) differ. I can therefore obtain it by taking getFullPolygon and swapping indices 1 and 3. That yields (0,0), (1,0), (1,1), (0,1), which is exactly today's list. It also makes the order in getFullPolygon matter to a second function, so a short comment there should say so.

I considered holding the corners in a shared constant list, but PointF is mutable and both functions return an ArrayList. A shared instance would let one caller's modification leak into another's polygon. Because the opposite-order function starts from a fresh getFullPolygon call, every call still produces its own list and its own points. Collections is already used for the re-indexing in rotatePolygon, so Collections.swap fits without a new import.

For the rotation I want a small private extension on PointF that takes the cosine and sine already computed. An android.graphics.Matrix could also rotate points about a pivot, but it would replace the arithmetic with another implementation and could alter the last bits of the results. Since this is meant to be a pure simplification, I prefer to keep the same Float operations in the same order. For the same reason theta still passes through Float before it becomes a Double, even though that looks redundant; dropping the narrowing would change the angle slightly.

The one algebraic change is replacing the addition of sine times (0.5f - y) with the subtraction of sine times (y - 0.5f). In floating point, y - 0.5f is the exact negation of 0.5f - y, and negating a factor only negates the product, so the sum is unchanged. The only possible difference is the sign of a zero term when y is exactly 0.5, and that does not survive being added to the rest of the expression.

Take the point (0.1, 0.2) with a rotation of 90. Today pX is a negligible cosine term plus 0.5 plus 1 times 0.3, about 0.8, and pY is about 0.5 plus 1 times -0.4, about 0.1. With offsets, dx is -0.4 and dy is -0.3, so x becomes 0.5 minus -0.3 and y becomes 0.5 plus -0.4, which is again about (0.8, 0.1). The list is then shifted by one place, as it is now.

The rest of rotatePolygon has to keep its behaviour. A polygon for which isDefault() is true still comes back as the same object, before any angle is computed. Every other input still gets a new ArrayList, which Collections.rotate shifts by (rotation / 90).toInt(). That shift matters because DocumentDetector reads elements 0 and 2 of the result as the top-left and bottom-right points. An empty list that reaches the mapping simply maps to an empty list, and rotating that is harmless.

A test should pin the exact corner order of both full-frame functions and check that changing a point from one call does not affect the next. For the rotation, it should compare a non-default quadrilateral at 0, 90, 180, 270 and a fractional angle such as 45 with the values the present formulas give, including the index shift. It should also confirm that the input points themselves are left untouched, since the helper builds a new PointF each time.

@@ -16,8 +16,13 @@
 
     companion object {
 
+        // Both coordinates of the frame centre in normalised units.
+        private const val FRAME_CENTRE = 0.5f
+
         @JvmStatic
         fun getFullPolygon(): ArrayList<PointF> {
+            // The opposite-order polygon is derived from this one by index, so the order of
+            // the corners matters to both.
             return arrayListOf(
                 PointF(0f, 0f),
                 PointF(0f, 1f),
@@ -28,12 +33,10 @@
 
         @JvmStatic
         fun getFullPolygonСCW(): ArrayList<PointF> {
-            return arrayListOf(
-                PointF(0f, 0f),
-                PointF(1f, 0f),
-                PointF(1f, 1f),
-                PointF(0f, 1f)
-            )
+            // Same corners from the same start in the other direction: 1 and 3 trade places.
+            val polygon = getFullPolygon()
+            Collections.swap(polygon, 1, 3)
+            return polygon
         }
 
         /**
@@ -55,21 +58,18 @@
         fun rotatePolygon(
             polygon: List<PointF>, rotation: Float = 0f
         ): List<PointF> {
-            val newPolygon: MutableList<PointF> = ArrayList()
-
             // A full-frame polygon is returned as given, with no rotation or reordering.
             if (polygon.isDefault()) {
                 return polygon
             }
 
-            val theta = (rotation * PI / 180).toFloat()
-            // Rotates each point about (0.5, 0.5); at 90 degrees, (0,0) maps to about (1,0).
-            for (point in polygon) {
-                val pX =
-                    cos(theta.toDouble()).toFloat() * (point.x - 0.5f) + 0.5f + sin(theta.toDouble()).toFloat() * (0.5f - point.y)
-                val pY =
-                    cos(theta.toDouble()).toFloat() * (point.y - 0.5f) + 0.5f + sin(theta.toDouble()).toFloat() * (point.x - 0.5f)
-                newPolygon.add(PointF(pX, pY))
+            // The angle is narrowed to Float first, which fixes the precision of the results.
+            val theta = (rotation * PI / 180).toFloat().toDouble()
+            val cosTheta = cos(theta).toFloat()
+            val sinTheta = sin(theta).toFloat()
+
+            val newPolygon = polygon.mapTo(ArrayList<PointF>(polygon.size)) { point ->
+                point.rotateAboutCentre(cosTheta, sinTheta)
             }
 
             // Shifts the list by rotation/90 places so that indices follow the turned corners. At
@@ -79,6 +79,20 @@
             return newPolygon
         }
 
+        /**
+         * Returns this point turned about the frame centre by the angle with the given cosine
+         * and sine. At 90 degrees, (0,0) maps to about (1,0).
+         */
+        private fun PointF.rotateAboutCentre(cosTheta: Float, sinTheta: Float): PointF {
+            val dx = x - FRAME_CENTRE
+            val dy = y - FRAME_CENTRE
+
+            return PointF(
+                cosTheta * dx + FRAME_CENTRE - sinTheta * dy,
+                cosTheta * dy + FRAME_CENTRE + sinTheta * dx
+            )
+        }
+
     }
 
 }
